Only the horizontal size of the screen can be recorded today. Each display method stores the physical width in inches and nothing stores the other dimension. A caller that wants both width and height has to work the height out itself. The file should offer the screen's physical height the same way: a suffixed value written only into a prefs file that already exists, with no reply to the caller.

Each display method reads Resources.getSystem().getDisplayMetrics(). It divides widthPixels by xdpi to get inches and writes that float followed by its fixed suffix into a /sdcard prefs file, but only when File.exists() is true. The header comment lists the readings the class produces: screen width, process name, year offset and fixed duration. Height appears nowhere, so the class can describe only one edge of the display. The gap is real because the same DisplayMetrics object already carries heightPixels and ydpi, and nothing uses them.

I want a height reading that behaves exactly like writeDisplayWidth6180. It builds the value, appends "6180" with no separator, and truncates and rewrites the target only if it exists. It is silent on IOException and returns void. I considered changing the width methods to write "width,height" into their existing files. I rejected that because those files have a known shape: a float immediately followed by the suffix. Anything that splits the suffix off would break. A separate method writing to its own file, /sdcard/prefs_6180_height.pf, leaves every existing output untouched. I pair it with the 6180 width method and reuse that suffix, so the two related readings share it. I place the new method directly after writeDisplayWidth6180, so the pair reads together. I also update the header comment, which would otherwise still say the class has four kinds of method and that the only display reading is the width.

The height must use ydpi, not xdpi. Many panels report slightly different horizontal and vertical densities, and dividing heightPixels by xdpi would skew the result. Like widthPixels, heightPixels is an int and ydpi a float, so the division is float division and needs no cast. For example, a height of 2340 pixels at 468 dpi gives 5.0. Float-to-string turns that into "5.0", and the file then holds "5.06180". For comparison, the width method with 1080 pixels at 432 dpi writes "2.56180" into its own file, today and afterwards. If the target file is missing, the new method does nothing, just like its siblings. That keeps the class's rule that it never creates files.

The metrics follow the current orientation, so on a rotated device the height is the shorter edge. That matches how the width methods already behave, and I keep it. Matching the sibling's semantics matters more than normalising it. On some devices the system metrics probably leave out the navigation bar, so the height may be somewhat smaller than the full panel. I note this as expected behaviour rather than something to correct. Nothing else in the class needs to change: there is no shared state and no existing method's target or content moves.

A test should create /sdcard/prefs_6180_height.pf, stub the display metrics with known heightPixels and ydpi, call the method, and check that the file contains the float text followed by "6180". A second case should confirm that nothing is written when the file is absent. A third should check that calling writeDisplayWidth6180 afterwards leaves the height file as it was.

@@ -1,8 +1,9 @@
 /*
  * Writes small device and process readings into files that must already exist, with a fixed
- * numeric suffix added to each reading. There are four kinds of method, and all follow one
- * pattern. Each builds a string: the physical screen width, the current process name, a year
- * offset from today, or a fixed duration in Chinese hour/minute/second units. It appends the
+ * numeric suffix added to each reading. There are five kinds of method, and all follow one
+ * pattern. Each builds a string: the physical screen width, the physical screen height, the
+ * current process name, a year offset from today, or a fixed duration in Chinese
+ * hour/minute/second units. It appends the
  * method's own suffix and overwrites the target only when File.exists() is true. There is no
  * instance state, so calls may come in any order. However, the three year methods all target the
  * relative file "birth", so whichever runs last decides its contents. Every IOException is printed
@@ -55,6 +56,28 @@
             } catch (IOException e) {
                 // The failure is only printed; the method still returns normally and the caller
                 // cannot tell whether the write happened.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Computes the screen's physical height in inches and stores it, followed by "6180", in
+     * /sdcard/prefs_6180_height.pf. Nothing is written when that file is absent.
+     */
+    public void writeDisplayHeight6180() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Uses ydpi, the vertical density, so 2340 pixels at 468 dpi gives 5.0 inches. Like the
+        // width, the height follows the current orientation.
+        float size = dm.heightPixels / dm.ydpi;
+        File file = new File("/sdcard/prefs_6180_height.pf");
+        if (file.exists()) {
+            FileWriter filerWriter = null;
+            try {
+                filerWriter = new FileWriter(file);
+                filerWriter.append(size +"6180");
+                filerWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
